Received and sent messages in text-file mode are filed into a dated folder for the day the background writer gets to them, not the day they were logged. The file name carries the caller's time, so a message logged just before midnight and written just after lands in the next day's folder under a name that still shows the previous day. Each file should sit in the folder for the date of its own execution time. When that time is missing or not in the usual yyyyMMddHHmmssSSS form, today's folder should still be used, as it is now.

In text-file mode, run() builds the target folder from two parts. The first is the base path taken from the queued map. The second is what getPath(executeType) returns. getPath only looks at the direction and asks DateUtil.getCurrDate("yyyy-MM-dd") for the date. So the folder reflects the moment run() builds the path for each record. The file name is fileType_fundId_serialNo_operTime.txt, where operTime is the string the caller passed when the entry was enqueued.

The add methods put entries on an unbounded LinkedBlockingQueue, and one thread drains it. The gap between enqueue and write is therefore unbounded. It grows whenever the writer falls behind, and the writer does real work per record: unzipping, possibly cleanup, and file I/O. Any entry enqueued shortly before midnight can be written after it. Take a record received with operTime "20240101235959999" and processed at 00:00:01 on 2024-01-02. Today it lands in 2024-01-02/receive/ as A_F1_S1_20240101235959999.txt. Someone browsing the 2024-01-01 folder for that day's traffic will not find it. The retention cleanup also ages it by the wrong day.

The callers I know of, the receive thread and the test, build operTime with DateUtil.dateToString(new Date(), FORMAT_DATETIME) or a fixed value in that format. So the string already tells us the day the message belongs to. The fix is to derive the folder date from operTime and keep today's date as the fallback. addMessage documents operTime only as the execution time in the log and does not enforce a format. A caller passing something else, or null, must keep getting today's folder rather than an error or a folder named after garbage.

I considered stamping the date into the map inside the add methods, next to "day" and "logType". That would fix only entries built from then on. It would also add a new key to a map that run() treats as a loose contract, and it would work only if both add methods are changed. operTime is already in every entry, and the file name already uses it. Reading the date from the same value keeps folder and name consistent by construction.

For parsing I use a SimpleDateFormat with FORMAT_DATETIME and setLenient(false), so "20241301..." (month 13) is rejected instead of rolling into the next year. DateFormat.parse(String) silently ignores trailing text. I therefore parse with a ParsePosition and accept the result only if the whole trimmed string was consumed. The fields abut, so the parser takes exactly four digits for the year, two for month and so on. "20240101235959999" yields 2024-01-01, which is formatted back as "2024-01-01" for the folder name. A null, empty, shorter or differently shaped operTime, such as "2024-01-01 10:00", fails the check and falls through to DateUtil.getCurrDate("yyyy-MM-dd"), exactly today's behaviour. SimpleDateFormat is not thread-safe. I create it per call, which costs little next to the file I/O and keeps the helper safe even if run() ever gets a second thread.

getPath becomes getPath(executeType, operTime). It is private and used only in run(), so no caller outside the class is affected. Directions other than SEND and RECEIVE still return an empty string. The DB branch never calls getPath, and D_HANDLE_TIME still comes from the insertion moment, so DB output does not change.

There is one knock-on effect in the cleanup. Cleanup runs when the dated folder has to be created. It scans the base path through CustomFilenameFilter and deletes what the filter judges expired. That filter probably decides by the folder's date name. Until now the freshly created folder was always today's, so it could not be judged expired. With operTime deciding the date, a late record for a day that has already been purged recreates that old folder. The cleanup it triggers may then delete the folder again before the file is created, and createNewFile would fail with a missing parent, losing the record. So after cleanup, if the first mkdirs had succeeded and the folder is gone, I create it again. The record is written. If it is outside retention it goes away on a later cleanup, which is consistent with the retention setting. When the first mkdirs already failed, the existing error log stands and I do not retry.

The canonical-path check in isInsideDir is unaffected. The folder part now comes only from a formatted date, never from raw operTime text, so it cannot introduce separators. The file name still embeds operTime as before. The "N", "Y" and numeric day handling is untouched.

I also document on FORMAT_DATETIME, and on addMessage's operTime parameter, that operTime is expected in that format and now picks the dated folder. Callers can then see why the format matters. addMessageWithConfig's behaviour differs only in the same way, through run(). The constant's value and name stay as they are because callers reference it.

A test should pin down several cases. An entry with operTime "20240101235959999" processed on another day must be written under 2024-01-01/receive/ with the name ending in _20240101235959999.txt. The same holds for SEND under send/. An operTime of "2024-01-01" or null must still go to today's folder. An invalid calendar value such as "20241332000000000" must also fall back to today rather than to a rolled-over date. If CustomFilenameFilter can be exercised with a small day count, an old-dated record should still end up written rather than lost.

Beyond those tests, nothing visible to callers changes. Method signatures, map keys, file names, the DB path and all log texts stay the same. The only observable difference is which dated folder a text log lands in when operTime and the processing day differ.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
 	private static final String FILE_SUFFIX = ".txt";
 	private static final String SEND_PATH = "send";
 	private static final String RECEIVE_PATH = "receive";
+	/**
+	 * Format expected for operTime; run() puts operTime into text file names and takes the date of
+	 * the send or receive folder from it, falling back to today when it does not match.
+	 */
 	public static final String FORMAT_DATETIME = "yyyyMMddHHmmssSSS";
 	/**
 	 * 保存txt文件的最大天数
@@ -105,7 +112,7 @@
 	 * @param executeType
 	 *            ExeTypeEnum
 	 * @param operTime
-	 *            String 日志中的执行时间
+	 *            String 日志中的执行时间,格式为FORMAT_DATETIME,同时决定日志所在的日期目录
 	 */
 	public synchronized void addMessage(List<TransPojo> transPojos, String path, ExeTypeEnum executeType,
 			String operTime) {
@@ -183,19 +190,40 @@
 	}
 
 	/**
-	 * Returns "yyyy-MM-dd/send/" or "yyyy-MM-dd/receive/" for today's date; any other direction
-	 * gives an empty string, so files land directly in the base path.
-	 */
-	private String getPath(ExeTypeEnum executeType) {
+	 * Returns "yyyy-MM-dd/send/" or "yyyy-MM-dd/receive/" for the date of operTime, so a record
+	 * written after midnight still lands in the folder of the day it was logged; when operTime is
+	 * missing or not in FORMAT_DATETIME, today's date is used. Any other direction gives an empty
+	 * string, so files land directly in the base path.
+	 */
+	private String getPath(ExeTypeEnum executeType, String operTime) {
 		String fileName = "";
 		if (executeType == ExeTypeEnum.SEND) {
-			fileName = DateUtil.getCurrDate("yyyy-MM-dd") + File.separator
+			fileName = getFolderDate(operTime) + File.separator
 					+ SEND_PATH + File.separator;
 		} else if (executeType == ExeTypeEnum.RECEIVE) {
-			fileName = DateUtil.getCurrDate("yyyy-MM-dd") + File.separator
+			fileName = getFolderDate(operTime) + File.separator
 					+ RECEIVE_PATH + File.separator;
 		}
 		return fileName;
+	}
+
+	/**
+	 * 取执行时间所在日期(yyyy-MM-dd)作为日志目录名,执行时间为空或格式不符时取当前日期
+	 */
+	private String getFolderDate(String operTime) {
+		if (operTime != null) {
+			String value = operTime.trim();
+			SimpleDateFormat parser = new SimpleDateFormat(FORMAT_DATETIME);
+			// Non-lenient parsing rejects values such as month 13 instead of rolling them over, and
+			// the position check rejects trailing text that parse would otherwise ignore.
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			}
+		}
+		return DateUtil.getCurrDate("yyyy-MM-dd");
 	}
 
 	@Override
@@ -258,7 +286,7 @@
 								String fileType = findFileType(xml);
 								String fundId = findFundId(xml);
 								String serialNo = findSerialNo(xml);
-								String pathPre = getPath(executeType);
+								String pathPre = getPath(executeType, operTime);
 								// For example, tags A, F1 and S1 with operTime T give
 								// A_F1_S1_T.txt; a missing tag puts "null" into the name.
 								fileName = fileType + "_" + fundId + "_"
@@ -287,6 +315,12 @@
 										}
 									}else{
 										deleteFile(path, maxLogFileDay);
+									}
+									// A record whose operTime is older than the retention can have
+									// its freshly created folder removed by the cleanup above, so
+									// the folder is created again before the file is written.
+									if (b && !dir.exists() && !dir.mkdirs()) {
+										LOGGER.error("电子对账报文保存路径配置有误："+path + pathPre);
 									}
 								} 
 								file = new File(path + pathPre + fileName);
